The likers dialog on the finished-duels screen shows who liked a poem, but its rows do nothing when tapped. To see a liker's photo or open their profile, the user has to go and find that person somewhere else in the app. The duel sides on the same screen already open a profile dialog when tapped. Tapping a name in the likers list should open that same dialog for the liker, including the button that leads to their profile. Going to a profile from there must not leave the likers dialog behind when the screen closes.

The finished-duels screen has two places where people appear. On the main list, the side photos call profilFotoGoster with the side's id and name. That shows a dialog with the person's photo and, for anyone but the signed-in user, a neutral button that opens their profile. The likers dialog is filled by begenenlerAl, which reads the "telrizaBegenenler" array, builds BegenilerData items with an id and a name, and binds them to lvForBegeni through BegenilerForAdapter. No click listener is ever set on lvForBegeni, so a name in that list is a dead end even though the id needed to show the person is already in the response.

The wanted behaviour is the same dialog the duel sides already use: the photo, a close button, and for other users the profile button. Reusing profilFotoGoster gives that for free. It already builds the photo address from the id, applies the night-mode colours, checks the 500 ms double-tap guard through lastClickTime, and leaves out the profile button when the id equals kisiid. I don't want a second copy of any of that.

The catch is how a tapped row gets back to its id and name. The parsing loop fills the BegenilerData items only through setKisiidforfoto and setIsim. Nothing in this class reads those values back, so I won't lean on getters of that class here. The loop already holds gelen_begenen_kisi_id and begenen_isim for each record. I keep two local string lists, filled in the same loop right after the item is added. Index i of these lists then matches index i of dataArrayForBegeniler and so the adapter's row i.

I make those lists local and final to each response instead of fields. lvForBegeni, prog and send_kayitid_for_begenenler_al are fields that onItemClick overwrites each time a likers dialog opens. If the lists were fields, a second dialog's response would replace the data a first listener reads. With local lists, each listener holds exactly the names its own list view was given. The listener is attached to lvForBegeni right after setAdapter, where that field still points at the list view this response is for. That is the same assumption the existing setAdapter line already makes.

The row handling goes into a small helper, begenenProfiliniAc. It takes the tapped view, the position and both lists. It ignores positions outside the lists and otherwise calls profilFotoGoster. The bounds check costs nothing and protects against a position that does not map to an item. That can happen if the likers layout ever gets a header or footer. I don't expect one today, but the main list shows this file does use headers elsewhere. The helper keeps the anonymous listener to one line and gives the behaviour a name that a later caller could reuse.

There is a second effect to handle. The profile button in profilFotoGoster stores "duello" under profilgecis, starts KisiProfilYeni and then calls finish(). The profile dialog dismisses itself after its button handler runs. On the new path, though, the likers dialog is still showing underneath it. Today dialog1 is a local in onItemClick, so nothing could close it when the activity goes away. Android would then report the dialog's window as leaked. I add a field, begeniDialog, holding the most recently shown likers dialog. Both like-count branches assign it right after dialog1.show(). onDestroy dismisses it if it is still showing and then clears the field.

That dismissal sits outside the existing reklamkontrol check in onDestroy. That check only guards the banner and the adControl flag. The likers dialog exists in both the ad and the ad-free layouts, so it must be closed in both. I put it just before super.onDestroy(), after the ad handling, so the order of the existing ad teardown does not change.

One field is enough for the dialog. A likers dialog is modal, so a new one can only open after the user closes the previous one. By then the previous one is no longer showing, and overwriting the field loses nothing. If the user simply backs out of the screen with a likers dialog open, onDestroy now tidies it up as well. That is harmless.

Here is a concrete case. Say the likers request returns two records: the first with kisi_id_begenen "12" and kisi_isim_begenen "birinci", the second with "40" and "ikinci". Today both names appear in the dialog and tapping "ikinci" does nothing. With the listener, the lists hold ["12","40"] and ["birinci","ikinci"]. Position 1 passes the bounds check, and profilFotoGoster runs with "40" and "ikinci". The photo for id 40 loads into the dialog. If the stored user id is not "40", the profile button is offered and opens KisiProfilYeni with kisi_id "40" and kisi_isim "ikinci".

In the second case, the signed-in user is among the likers, so kisiid equals that record's id. profilFotoGoster then leaves out the neutral button, so the user sees their own photo with only the close button. The main list behaves exactly the same way when the user taps their own side. Two quick taps on rows within 500 ms produce one dialog, because lastClickTime is shared.

The error paths stay as they are. If the JSON cannot be parsed, the catch block hides prog before setAdapter is reached. The partly filled lists are thrown away and no listener is attached, so a half-filled list can't be tapped into a wrong id. On a network error the spinner is hidden and the toast appears, as now. A null body still skips everything.

What still has to be checked is the row layout behind BegenilerForAdapter. If its rows contained focusable or clickable child views, they would probably swallow the taps before the list's item click fires. The main list passes the tapped child view's id to onItemClick, which suggests its adapter dispatches clicks itself. The likers adapter is a different class, and I expect plain rows there, but it is worth confirming on a device. The view passed on is only handed to profilFotoGoster, which does not read it for anything beyond the signature.

The comments need to keep up. The file header says item clicks open profile, likers or photo views. I add that a tapped liker opens the same profile dialog. The begenenlerAl doc gains a sentence saying each bound row opens that liker's profile dialog. The new field and the onDestroy block get comments saying why the dialog is tracked at all.

A test should pin down a few things. Tapping row i of a bound likers list calls the profile dialog with the id and name of record i, in the order the server sent them. A second likers dialog does not change what rows in an earlier listener resolve to. A position outside the lists opens nothing. Finishing the activity through the profile button leaves no likers dialog showing. Nothing on the main list, the duel parsing or the request parameters changes, so those paths need only a quick regression check.

@@ -6,6 +6,7 @@
  * kazananHeaderEkle then adds a header with two navigation links and binds dataArray to the list.
  * Item clicks go to onItemClick, which either opens a profile dialog, opens a likers dialog filled
  * by a second request in begenenlerAl, or stacks a photo fragment that onBackPressed later pops.
+ * A tap on a name inside the likers dialog opens the same profile dialog for that liker.
  * The likers request reads lvForBegeni, prog and send_kayitid_for_begenenler_al, so onItemClick
  * must set those fields before calling it.
  */
@@ -135,6 +136,11 @@
     private int colorFromTheme, colorFromTheme2;
     private String sendBegeniHangiKayit;
     /**
+     * The likers dialog shown most recently. It is kept so onDestroy can close it when a liker's
+     * profile is opened from it and this screen finishes underneath.
+     */
+    private AlertDialog begeniDialog;
+    /**
      * Pair position of the next record: 0 means it starts a new DuellolarData, 1 means it
      * completes the current one.
      */
@@ -301,6 +307,13 @@
             }
 
         }
+        // Opening a liker's profile finishes this screen while the likers dialog may still be
+        // showing, so it is dismissed here in both layouts so its window does not outlive the
+        // activity.
+        if (begeniDialog != null && begeniDialog.isShowing()) {
+            begeniDialog.dismiss();
+        }
+        begeniDialog = null;
         super.onDestroy();
     }
 
@@ -569,6 +582,7 @@
                 builder.setView(alertLayout);
                 AlertDialog dialog1 = builder.create();
                 dialog1.show();
+                begeniDialog = dialog1;
 
                 // In night mode the dialog background comes from the theme's alertbackground
                 // attribute and the positive button text is set to white.
@@ -607,6 +621,7 @@
                 builder.setView(alertLayout);
                 AlertDialog dialog1 = builder.create();
                 dialog1.show();
+                begeniDialog = dialog1;
 
                 if (dialog1.getWindow() != null && nightMode.equals("1")) {
                     TypedValue typedValue3 = new TypedValue();
@@ -756,8 +771,21 @@
     }
 
     /**
+     * Opens the profile dialog for the liker shown at the given row of a likers list. Rows that
+     * fall outside the lists are ignored; the signed-in user gets the dialog without the profile
+     * button, as profilFotoGoster already decides.
+     */
+    private void begenenProfiliniAc(View v, int position, ArrayList<String> idler, ArrayList<String> isimler) {
+        if (position < 0 || position >= idler.size() || position >= isimler.size()) {
+            return;
+        }
+        profilFotoGoster(v, idler.get(position), isimler.get(position));
+    }
+
+    /**
      * Posts the user id, the selected poem id and the token, builds a new likers list from the
-     * response and binds it to the list in the most recently opened likers dialog.
+     * response and binds it to the list in the most recently opened likers dialog. Each row of
+     * that list opens the liker's profile dialog when tapped.
      */
     private void begenenlerAl() {
 
@@ -780,6 +808,11 @@
                                 // A new list is created for each response, so likers from an
                                 // earlier dialog are not carried over.
                                 dataArrayForBegeniler = new ArrayList<>();
+                                // The ids and names of this response are kept in lists of their
+                                // own, in row order, so a tap on a row opens the liker shown in
+                                // that row even after another likers dialog has been opened.
+                                final ArrayList<String> begenenIdleri = new ArrayList<>();
+                                final ArrayList<String> begenenIsimleri = new ArrayList<>();
 
                                 for (int i = 0; i < gelenkayitlarForBegenenler.length(); i++) {
                                     JSONObject c = gelenkayitlarForBegenenler.getJSONObject(i);
@@ -792,8 +825,16 @@
                                     prepare_begeniler.setKisiidforfoto(gelen_begenen_kisi_id);
                                     prepare_begeniler.setIsim(begenen_isim);
                                     dataArrayForBegeniler.add(prepare_begeniler);
+                                    begenenIdleri.add(gelen_begenen_kisi_id);
+                                    begenenIsimleri.add(begenen_isim);
                                 }
                                 lvForBegeni.setAdapter(new BegenilerForAdapter(DuellolarKazanan.this, dataArrayForBegeniler));
+                                lvForBegeni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        begenenProfiliniAc(view, position, begenenIdleri, begenenIsimleri);
+                                    }
+                                });
                                 prog.setVisibility(View.GONE);
 
 
